The payment handler keeps a single listener and channel, so a second payment or signing started before the first has finished silently replaces the first caller's listener. The first caller never hears back, and the first flow's result is delivered to the second caller as if it were its own. Only one flow should be pending at a time, and a second start should be answered or ignored instead of hijacking the first. A flow the user abandoned must not block payments forever. Callers also need to be able to abandon a pending flow themselves, through `cancelPendingPay()` and `isPayPending()`.

Today `startPayInternal` checks initialisation and its arguments. It then reports the pay info, marks the SDK as paying, calls `setPayCallback(payStatusListener)` and writes `this.payChannel = payChannel`, and only after that dispatches on the channel code. Nothing looks at whether `this.payChannel` is already something other than -1. The field comment says -1 means no flow is in progress, so the class already knows when a flow is pending. It just never acts on that.

The consequence is concrete. Say a WeChat payment (channel 2) is pending with listener A, and a second start for Alipay (channel 1) comes in with listener B. The stored listener becomes B and the stored channel becomes 1. When WeChat returns, `handleWeChatResult` hands the response to `PayInstance2`, which reports through `onSelected`. That call delivers WeChat's outcome to B and then clears everything, including the Alipay flow that is still open. A never receives anything. The sign handlers compare the channel against 1121 and 1223, so a stray overwrite can also switch them on or off for the wrong flow.

What I want is a guard at the start of a flow. It goes after the argument checks, so their behaviour and toasts stay as they are, and before `PayStatReporter.setPayInfo`, so a refused request does not overwrite the stat info of the running one. Inside `startPayInternal` both `payChannel` and `payStatusListener` are shadowed by parameters. The guard therefore has to read `this.payChannel` and `this.payStatusListener` explicitly.

The harder part is deciding what "pending" means when a flow never ends. If the user leaves the WeChat app by other means, or the sign page never produces an activity result, nothing calls `onSelected` and the channel stays set forever. A plain "refuse while pending" rule would then lock payments until the process dies. So I record `SystemClock.elapsedRealtime()` when the channel is stored and give the flow a ten-minute lifetime. That is generous for entering a password in a wallet app, but it still bounds the damage. I use the elapsed-realtime clock, not wall time, so a user changing the device clock cannot make a flow look fresh or stale. `clearState` resets the timestamp to 0 together with the listener and the channel, so every existing path that ends a flow also ends the timer.

When a stale flow is found, I end it the way the rest of the class ends failed flows. I clear the paying flag and call `onSelected(Pane.PAY_FAIL, channel)` with the old channel as the result code. This mirrors the catch block and the null-response paths of the WeChat and QQ handlers. The old listener hears back at last, `onSelected` clears the state, and the new flow proceeds normally. I considered a silent drop, but that would repeat the current problem in a milder form: a listener that never hears back.

For a fresh pending flow there are two cases. If the new request carries the same listener object as the pending one, it is almost certainly a repeated tap on the same button. Answering it with a failure would tell that caller its payment failed while the real one is still running, and the real result would then arrive on top of it. So that case only logs and returns. If the listener is different, the new caller gets an immediate `PAY_FAIL` with its requested channel as the result code. That matches what the default branch and the catch block already pass. The pending flow keeps its listener, channel and timestamp untouched.

Answering the refused caller must not go through `onSelected`, because `onSelected` always calls `clearState`, and that would destroy the flow I am trying to protect. I therefore move the existing "listener present or absent" logging and dispatch out of `onSelected` into a private helper that takes the listener explicitly. `onSelected` calls it with the stored listener and then clears state as before. The refusal path calls it with the new caller's listener and clears nothing. The log texts stay exactly as they are, so anyone reading logs sees the same lines.

I also add two small public methods. `isPayPending()` returns whether the channel is set. `cancelPendingPay()` lets a page that started a flow and is being closed give it up without waiting ten minutes. Cancelling clears the paying flag and the stored state but does not call the listener. The usual reason to cancel is that the listener's owner is going away. Calling cancel with no pending flow does nothing. After a cancel, a late sign callback no longer matches the channel, and a late pay result reaches `onSelected` with no listener and is only logged there.

Other behaviour stays the same. `getPayChannel()` still returns the stored channel, and its meaning does not change. The resume watcher compares it with 1121 and triggers `handleWeChatSign`, and both keep working. `setPayCallback` still ignores null and still replaces the listener when called directly. The unknown-channel default branch and the catch block still end the flow through `onSelected`, and those calls now also reset the timestamp. The two early returns for an uninitialised SDK and for bad arguments run before the guard, so they behave as before even when a flow is pending.

Worked example under the new lines: WeChat (2) is pending with A, and two minutes later Alipay (1) is started with B. B immediately receives `payStatus(PAY_FAIL.getPos(), 1, PAY_FAIL.getText())`. The stored listener is still A, the channel is still 2, and the paying flag is still set. When WeChat returns, A gets its result. Under the current lines, B would instead have received WeChat's result and A nothing. The same start eleven minutes later goes differently: A receives `PAY_FAIL` with result 2, the state is cleared, and the Alipay flow starts with B and a new timestamp.

One edge case is the stale check when the timestamp is 0 while a channel is set. That cannot happen, because the channel and the timestamp are written together and cleared together. Another edge case is the default branch: it stores the channel and timestamp just before `onSelected` clears them, so an unsupported channel never leaves a pending flow behind. A start with channel -1 would store -1 and fall into the default branch, just as today.

Comments must stay truthful. The class header now mentions the refusal, the handling of stale flows, and the stored start time. The field comment on `payChannel` notes that a set channel blocks new starts. The comment before storing the listener mentions the timestamp. The `startPay` javadoc explains the one-flow rule to the public entry point, because outside callers only go through that method.

A test should pin down these cases:
- A second start with a different listener yields exactly one `PAY_FAIL` to that listener, with the requested channel, and leaves the first listener and channel in place.
- A repeated start with the same listener produces no callback.
- A flow older than ten minutes is failed to its own listener with its own channel before the new one is dispatched.
- `cancelPendingPay` makes `isPayPending` false without any callback.
- After any `onSelected`, a new start proceeds unhindered.

@@ -3,8 +3,9 @@
  * routes their results to one listener. Creating it registers it as PayInstance2's callback, so
  * onSelected receives outcomes, forwards position, result code and text to the current
  * PayStatusListener, and then clears the listener and channel. startPayInternal checks
- * initialisation and arguments, marks the SDK as paying, stores the listener and channel, and
- * dispatches on the channel code. The platform handlers clear the paying flag and hand off to
+ * initialisation and arguments, refuses to replace a flow that is still pending (a stale one is
+ * ended as a failure first), marks the SDK as paying, stores the listener, channel and start time,
+ * and dispatches on the channel code. The platform handlers clear the paying flag and hand off to
  * PayInstance2, and the stored channel decides whether sign callbacks apply, so a start call must
  * come first.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -60,11 +62,24 @@
 
     /**
      * -1 means no flow is in progress. startPayInternal sets it and clearState resets it, and the
-     * sign handlers compare it against 1121 and 1223.
+     * sign handlers compare it against 1121 and 1223. While it is not -1 a new start call is refused
+     * unless the pending flow has gone stale.
      */
     private int payChannel = -1;
 
     /**
+     * A pending flow older than this is treated as abandoned (for example the user never returned
+     * from the payment app), so that it cannot block later payments forever.
+     */
+    private static final long PENDING_FLOW_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current flow was started, 0 when no flow is
+     * in progress.
+     */
+    private long pendingSince = 0L;
+
+    /**
      * A null argument keeps the current listener; only clearState sets it back to null.
      */
     public void setPayCallback(PayStatusListener payStatusListener) {
@@ -73,23 +88,39 @@
 
             this.payStatusListener = payStatusListener;
         }
+    }
+
+    /**
+     * Whether a payment or signing flow has been started and has not ended yet.
+     */
+    public boolean isPayPending() {
+
+        return payChannel != -1;
+    }
+
+    /**
+     * Abandons the pending flow without notifying its listener, e.g. when the page that started it
+     * is closed. Its listener will not be called afterwards.
+     */
+    public void cancelPendingPay() {
+
+        if (payChannel == -1) {
+
+            return;
+        }
+
+        FePayLogger.log("取消当前支付流程 payChannel [ " + payChannel + " ]");
+
+        PaySdkSwitch.setPaying(false);
+
+        clearState();
     }
 
     @Override
     public void onSelected(Pane status, int result) {
 
         // 向外部分发结果
-        if (payStatusListener != null) {
-
-            FePayLogger.log("支付结果 result [ " + status.getText() + " ]  status [ " + status.getPos() + " ]");
-
-            payStatusListener.payStatus(status.getPos(), result, status.getText());
-
-        } else {
-
-            FePayLogger.log("支付结果 result [ " + status.getText() + " ]  status [ " + status.getPos()
-                            + " ] ,but payResultCallBack is null");
-        }
+        notifyListener(payStatusListener, status, result);
 
         // Runs even when no listener was set, so every result ends the flow and later sign
         // callbacks no longer match the channel.
@@ -98,6 +129,11 @@
 
     /**
      * 启动一个支付流程
+     * <p>
+     * Only one flow may be pending. While another flow is waiting for its result, a call with the same
+     * listener is ignored and a call with a different listener is answered at once with PAY_FAIL and
+     * the requested channel as the result; the pending flow keeps its listener. A pending flow older
+     * than ten minutes is treated as abandoned: its listener receives PAY_FAIL and the new flow starts.
      *
      * @param activity    activity
      * @param orderString 支付信息
@@ -212,6 +248,8 @@
         payStatusListener = null;
 
         payChannel = -1;
+
+        pendingSince = 0L;
     }
 
     /**
@@ -247,6 +285,32 @@
             return;
         }
 
+        // Only one flow may be pending at a time, otherwise the earlier caller's listener would be
+        // replaced and its result delivered to the new caller.
+        if (this.payChannel != -1) {
+
+            if (isPendingFlowStale()) {
+
+                endStalePendingFlow();
+
+            } else if (payStatusListener == this.payStatusListener) {
+
+                // Same listener again, most likely a repeated tap: keep waiting for the first flow.
+                FePayLogger.log("支付进行中，忽略重复的支付请求 payChannel [ " + payChannel + " ]");
+
+                return;
+
+            } else {
+
+                FePayLogger.log("支付进行中 payChannel [ " + this.payChannel + " ]，拒绝新的支付请求 payChannel [ "
+                        + payChannel + " ]");
+
+                notifyListener(payStatusListener, Pane.PAY_FAIL, payChannel);
+
+                return;
+            }
+        }
+
         PayStatReporter.setPayInfo(orderString);
 
         PaySdkSwitch.setPaying(true);
@@ -254,10 +318,13 @@
         PayType payType = PayType.getPaySource(paySource);
 
         // Listener and channel are stored before dispatch so that results arriving later reach
-        // onSelected and the sign handlers.
+        // onSelected and the sign handlers. The start time lets a later start call recognise an
+        // abandoned flow.
         setPayCallback(payStatusListener);
 
         this.payChannel = payChannel;
+
+        pendingSince = SystemClock.elapsedRealtime();
 
         try {
 
@@ -352,4 +419,37 @@
             }
         }
     }
+
+    private void notifyListener(PayStatusListener listener, Pane status, int result) {
+
+        if (listener != null) {
+
+            FePayLogger.log("支付结果 result [ " + status.getText() + " ]  status [ " + status.getPos() + " ]");
+
+            listener.payStatus(status.getPos(), result, status.getText());
+
+        } else {
+
+            FePayLogger.log("支付结果 result [ " + status.getText() + " ]  status [ " + status.getPos()
+                            + " ] ,but payResultCallBack is null");
+        }
+    }
+
+    private boolean isPendingFlowStale() {
+
+        return SystemClock.elapsedRealtime() - pendingSince > PENDING_FLOW_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends an abandoned flow as PAY_FAIL with its own channel as the result, so its listener hears
+     * back before a new flow takes its place.
+     */
+    private void endStalePendingFlow() {
+
+        FePayLogger.log("支付流程超时未返回结果 payChannel [ " + payChannel + " ]，按失败处理");
+
+        PaySdkSwitch.setPaying(false);
+
+        onSelected(Pane.PAY_FAIL, payChannel);
+    }
 }
